When a drain of the stored ad event logs ends, whoever started it learns nothing. A drain that sent everything, one that stopped at a failed send, one that used up its 50 passes and one that was cut short by an exception all look the same to the caller. A caller therefore cannot tell whether another attempt is worthwhile. Starting a drain should report how many rows were sent and which of these four reasons ended it. What gets sent, deleted, trimmed and logged should stay as it is, and existing calls that ignore the outcome should keep working.

`launch()` has a block body with no return type, so it gives back `Unit` however the drain ends. Inside, the loop has several quite different ways out. A pass can find no rows, a send can fail and set `shouldContinue = false`, the pass counter can reach `maxPendingLogs`, or an exception can land in the catch block. All of them end in a `break`, and the information about which one happened disappears with the local variables.

The loop already knows the answer at the point where it stops. Once the `continue` condition fails, `pendingLogs` and `shouldContinue` still say why, so I only need to turn them into a value and return it. I want two facts in the result: the number of rows sent and a reason. A plain Boolean would merge the failed send with the pass limit, yet those call for different reactions: after a failed send it makes sense to wait, while after the pass limit another call can carry on at once. A bare count has the same weakness, because 0 could mean an empty store or a first batch that failed.

The reasons can overlap on pass 50, so their order matters. I check for an empty batch first, then for a failed send, and only then report the pass limit. If the 50th pass finds nothing, the store was empty at that point and `DRAINED` is the useful answer, even though the proactive trim still runs there as it does today. If the 50th pass fails to send, `SEND_FAILED` says more than the limit does. `PASS_LIMIT` is left for a 50th pass that had rows and did not fail, which means rows may remain but do not have to.

For exceptions I start the reason at `ERROR` and overwrite it only when a pass ends the loop normally. The assignment goes after the trim, directly before the `break`. If `runProactiveCleanup()` throws, the reason is still `ERROR`, and the catch block needs no assignment of its own. An exception thrown by `runEmergencyCleanup()` inside the catch block still leaves `launch()` as an exception, as it does now, and no result is returned in that case.

The row count is taken from `idsToDelete.size`, just before those rows are deleted. That list already leaves out the corrupt ids, so with ids 1 to 20 and 3 of them corrupt it adds 17. Counting before the delete is deliberate: if `deleteByIds` throws, the rows have still gone out, and the result should say so. Such rows are probably still stored and may be sent again later, which the comment on the result should mention.

There is a naming trap in the present code. `sentCount` counts passes, not sent rows, and the comment above its increment says that even an empty pass counts. Next to a real count of sent rows that name would mislead, so I rename the local to `passCount`. The comparisons with `maxPendingLogs` keep their meaning.

Take 45 stored rows that all decode and send. The passes handle 20, 20 and 5 rows, and a fourth finds none. Today the caller gets `Unit`; afterwards it gets 45 sent rows with `DRAINED`. If the second batch fails instead, today's answer is again `Unit`, while the new one is 20 sent rows with `SEND_FAILED`.

Tests should pin both of those cases, plus exactly 1000 good rows, which give 1000 and `PASS_LIMIT` because no further pass looks for an empty batch. An empty store should give 0 and `DRAINED`, and a delete that throws after the first full batch is sent should give 20 and `ERROR`. Callers that use `launch()` as a statement compile unchanged. Any place that requires its type to be `Unit` would not, and that still has to be checked.

@@ -14,12 +14,36 @@
 
 internal object PendingLogLauncher {
 
-    suspend fun launch() {
-        AdEventLogger.cleanupMutex.withLock {
+    /** Why a drain ended. */
+    enum class StopReason {
+        /** The last pass found no stored rows. */
+        DRAINED,
+
+        /** A batch could not be sent. */
+        SEND_FAILED,
+
+        /** The last allowed pass still had rows and did not fail, so more rows may remain. */
+        PASS_LIMIT,
+
+        /** An exception cut the drain short. */
+        ERROR
+    }
+
+    /**
+     * Outcome of one drain. [sentRows] also counts rows that were sent but whose delete then
+     * threw, so those rows may be sent again by a later drain.
+     */
+    data class DrainResult(val sentRows: Int, val stopReason: StopReason)
+
+    suspend fun launch(): DrainResult {
+        return AdEventLogger.cleanupMutex.withLock {
             withContext(Dispatchers.IO) {
                 // Caps the drain at 50 passes of up to 20 rows, at most 1000 rows per call.
                 val maxPendingLogs = 50
-                var sentCount = 0
+                var passCount = 0
+                var sentRows = 0
+                // Stays ERROR unless a pass ends the loop without an exception.
+                var stopReason = StopReason.ERROR
 
                 while (true) {
                     try {
@@ -42,6 +66,8 @@
                                     // removed above; with ids 1 to 20 and 3 corrupt, 17 are
                                     // deleted.
                                     val idsToDelete = pendingLogs.map { it.id } - corruptIds.toSet()
+                                    // Counted before the delete, since the rows are already sent.
+                                    sentRows += idsToDelete.size
                                     dao.deleteByIds(idsToDelete)
                                 } else {
                                     shouldContinue = false
@@ -51,14 +77,20 @@
 
                         // Counts every pass, including an empty one, so reaching 50 triggers the
                         // trim even if that pass found no rows.
-                        sentCount++
-                        if (pendingLogs.isNotEmpty() && shouldContinue && sentCount < maxPendingLogs) {
+                        passCount++
+                        if (pendingLogs.isNotEmpty() && shouldContinue && passCount < maxPendingLogs) {
                             continue
                         }
 
-                        if (sentCount >= maxPendingLogs) {
+                        if (passCount >= maxPendingLogs) {
                             Log.w(AdEventLogger.TAG, "Too many pending logs, performing cleanup")
                             AdEventLogger.runProactiveCleanup()
+                        }
+                        // Set after the trim, so a trim that throws is reported as ERROR.
+                        stopReason = when {
+                            pendingLogs.isEmpty() -> StopReason.DRAINED
+                            !shouldContinue -> StopReason.SEND_FAILED
+                            else -> StopReason.PASS_LIMIT
                         }
                         break
 
@@ -78,6 +110,8 @@
                         break
                     }
                 }
+
+                DrainResult(sentRows, stopReason)
             }
         }
     }
